The download item only reports the raw byte counts the engine holds right now. The lists that show tasks have no percentage, no transfer rate and no estimate of the time left. Each screen would have to keep its own history of byte counts to work these out, and would have to handle an unknown total size, restarts and bursts of progress callbacks on its own. The item should offer a whole-percent progress value, a smoothed bytes-per-second rate and a remaining-time estimate. Each should have a clear value for when it cannot be known yet.

Today the item is a thin view over the engine. `getSoFarBytes` and `getTotalBytes` forward the task id to `TaskManager2`, and `getStatus` asks `Downloader`. Nothing is cached, and the item keeps no memory of an earlier reading. That is fine for showing "x of y bytes", but a rate needs at least two readings and the time between them. The item is the one object that lives as long as the task and is keyed by the engine id, so it is the natural place to hold that memory. Without it, every adapter or notification that wants "2 MB/s, 4 s left" must build its own sampler and keep it in step with the task.

I add three public methods on this class. I do not add them to the abstract contract, so the other `DownloadItem` subclasses and all current callers stay untouched. `getProgressPercent` is stateless. `getSpeed` keeps a small sample. `getRemainingMillis` combines the two readings with the total. Every existing override keeps its body, so `getSoFarBytes`, `getTotalBytes` and `getStatus` still query the engine on every call, as their comments say.

The percent calculation needs exact bounds. A total of 0 or less means the size is not known yet, and there the method returns -1 rather than 0. Otherwise a list could not tell "nothing downloaded" from "unknown". When so-far reaches or passes the total it returns 100, which clamps any overshoot from the engine. A non-positive so-far gives 0. Every other case uses integer division of `soFar * 100 / total`. With 50 of 200 bytes that is 25. With 199 of 200 it is 99, not a rounded 100, so 100 only appears when the file is really complete. The multiplication by 100 cannot overflow a long for any real file size.

For the rate, the first idea the code suggests is to divide bytes so far by the time since `getCreateTime()`. That gives a lifetime average. It ignores pauses, and it is wrong for items rebuilt at start-up with an old stored creation time. The persistence layer creates items from saved records with their original `createTime`, and the list test passes 0, so the creation time is no base for a rate. I use a real sample instead: the time and byte count of the last reading, and the rate computed from them.

Rapid polling is the next issue. The item asks for progress callbacks 100 times over a download, and a list may read the speed on each one. Two readings a few milliseconds apart turn a small chunk into a huge or zero rate. So a new sample is only taken once at least `SPEED_SAMPLE_INTERVAL_MS`, 500 ms, has passed since the last one. Calls in between return the stored rate unchanged. A new rate is folded into the old one with weight `SPEED_SMOOTHING`, 0.3, so one uneven interval does not make the display jump. When the stored rate is exactly 0, the new rate is taken as it is. This covers the very first computed rate and a resume after a stall, where averaging up from zero would lag for several seconds.

Here is an example under the new lines. The first `getSpeed` call sees 1,000,000 bytes, records the sample and returns 0. A call 250 ms later returns 0 again, because the interval is not reached. At 500 ms the engine reports 2,000,000 bytes, so the rate is 1,000,000 × 1000 / 500 = 2,000,000 B/s, and since the stored rate was 0 the method returns 2,000,000. At 1000 ms with 2,500,000 bytes the raw rate is 1,000,000, and the smoothed value is 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000. Today none of these numbers exist: a caller gets only 1,000,000, 2,000,000 and 2,500,000 and must work out the rest itself.

The byte count can go down, for example when a task is restarted from scratch or its file is discarded and fetched again. A falling count would give a negative rate. So a reading below the last sampled bytes throws the sample away and starts over, just as the first call does, returning 0. When the download stalls, each interval gives a raw rate of 0, so the average decays by a factor of 0.7 per sample. The cast to long truncates, so it eventually reaches exactly 0 instead of hovering at a few bytes per second.

For time I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall-clock change would otherwise produce a negative or huge interval. Because nanoTime can itself be negative, I do not mark "no sample yet" with -1 in the time field. A separate `hasSpeedSample` flag does that job. The subtraction of two nanoTime-derived values stays correct whatever their sign.

The progress may be polled from more than one thread: the UI thread through the adapters, and probably the engine's callback thread through the manager. So the sample fields are only read and written inside a `synchronized` block on a private lock object. The engine query happens before the block, so the lock is never held across a call into `TaskManager2`. I lock a private object instead of `this`, so no outside code that locks the item can interfere.

`getRemainingMillis` reads the rate first, through `getSpeed`, so the call counts as a poll and may advance the sample. It then reads the total. If the total is not positive the answer is -1. If nothing is left it is 0, which matters when the file is done but the averaged rate has already decayed to 0. Only after those checks does an unknown rate, 0 or less, give -1. In the example above, with a total of 10,000,000 bytes, 2,500,000 so far and a rate of 1,700,000, the estimate is 7,500,000 × 1000 / 1,700,000 = 4,411 ms after truncation. The product `left * 1000` stays far inside the long range.

`delete()` keeps its call to `TaskManager2.getInstance().remove(id, true)` unchanged and in the same place. After it, I clear the sample flag and the stored rate, so an item that is still referenced somewhere does not keep showing a stale speed. Its comment gets a clause to say so. The file's header comment and the class Javadoc describe the item as a pure pass-through for progress, so both gain a sentence about the derived values. The live-lookup wording they already contain stays true for the raw counts.

Nothing else in the file has to change. The constructor still registers a positive connection count and nothing more. The new fields start at their defaults, with no sample and a rate of 0, so items built by the task manager, by the persistence layer or by the list test behave exactly as before for every existing method. The test builds items whose ids are list positions. For those, `TaskManager2` probably reports 0 bytes and an unknown total, so the new methods should return -1 for percent and time left, and 0 for speed.

A test should pin down these behaviours. The percent boundaries are -1 for a total of 0, 0 for no bytes, 25 for 50 of 200, 99 for 199 of 200, and 100 at or beyond the total. Speed returns 0 on the first call and the same value for polls inside the 500 ms window. It restarts from 0 after the byte count drops, and returns 0 again after `delete()`. Remaining time is 0 when the file is complete even if the rate is 0, and -1 for an unknown total. The engine is reached through static methods, so the timing cases are easiest to check with real short sleeps or a helper that stubs the byte counts. The boundary cases for percent need no timing at all.

@@ -3,6 +3,8 @@
  * such as url, name, path and headers come straight from the info. Status, bytes so far and total
  * bytes are read live from Downloader and TaskManager2 by task id, so each call reflects the
  * engine at that moment. getListener routes engine events to the DownloadManager singleton.
+ * On top of the raw byte counts the item derives a whole percent done, a smoothed transfer
+ * rate and an estimate of the time left, so the lists need not keep their own history.
  */
 package com.uc.quark;
 
@@ -15,9 +17,20 @@
 import java.util.Map;
 
 /**
- * The task made from a {@link TaskRequest}; its progress comes from the engine.
+ * The task made from a {@link TaskRequest}; its progress comes from the engine. Rate and time
+ * left are worked out here from successive byte counts.
  */
 public final class DefaultDownloadItem extends DownloadItem {
+    /**
+     * The shortest gap between two speed samples. Polls that come sooner reuse the last rate, so
+     * bursts of progress callbacks do not turn tiny intervals into wild rates.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
     /**
      * The engine id; it keys every live lookup below.
      */
@@ -26,6 +39,12 @@
     private final long createTime;
     private Object tag;
     private boolean immediate;
+    /** Guards the speed sample below; progress may be polled from more than one thread. */
+    private final Object speedLock = new Object();
+    private boolean hasSpeedSample;
+    private long lastSampleTime;
+    private long lastSampleBytes;
+    private long speed;
 
     public DefaultDownloadItem(int id, TaskRequest request, long time) {
         this.id = id;
@@ -155,9 +174,90 @@
         return TaskManager2.getTotalBytes(id);
     }
 
+    /**
+     * The whole percent done, from 0 to 100, or -1 while the total size is not known.
+     */
+    public int getProgressPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long soFar = getSoFarBytes();
+        if (soFar >= total) {
+            return 100;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * The smoothed transfer rate in bytes per second. The first call only records a sample and
+     * returns 0. A call at least {@link #SPEED_SAMPLE_INTERVAL_MS} after the last sample folds the
+     * new rate into the average; calls in between return the last rate unchanged. A drop in the
+     * byte count, as after a restart, starts the sampling over.
+     */
+    public long getSpeed() {
+        long now = now();
+        long bytes = getSoFarBytes();
+        synchronized (speedLock) {
+            if (!hasSpeedSample || bytes < lastSampleBytes) {
+                hasSpeedSample = true;
+                lastSampleTime = now;
+                lastSampleBytes = bytes;
+                speed = 0;
+                return 0;
+            }
+            long elapsed = now - lastSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return speed;
+            }
+            long rate = (bytes - lastSampleBytes) * 1000L / elapsed;
+            speed = speed == 0 ? rate : (long) (SPEED_SMOOTHING * rate + (1 - SPEED_SMOOTHING) * speed);
+            lastSampleTime = now;
+            lastSampleBytes = bytes;
+            return speed;
+        }
+    }
+
+    /**
+     * The time left in milliseconds at the current rate; 0 once every byte is in, and -1 while the
+     * total size or the rate is not known. Reading it counts as a poll of {@link #getSpeed()}.
+     */
+    public long getRemainingMillis() {
+        long rate = getSpeed();
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - getSoFarBytes();
+        if (left <= 0) {
+            return 0;
+        }
+        if (rate <= 0) {
+            return -1;
+        }
+        return left * 1000L / rate;
+    }
+
+    private static long now() {
+        // Monotonic, so a change to the wall clock cannot produce a negative or huge interval.
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void resetSpeedSample() {
+        synchronized (speedLock) {
+            hasSpeedSample = false;
+            speed = 0;
+        }
+    }
+
     @Override
     public void delete() {
-        // Delegates to TaskManager2 by id, passing true as the second argument.
+        // Delegates to TaskManager2 by id, passing true as the second argument, then drops the
+        // speed sample so a later poll starts from nothing.
         TaskManager2.getInstance().remove(id, true);
+        resetSpeedSample();
     }
 }
